The book shelf list creates a fresh click listener for every row each time the row is bound, and each one reports the position captured at that moment. The tap should report where the row sits in the list at tap time, and the click setup should be done once per row.

Right now onBindViewHolder does two jobs. It fills the row from datas.get(position), and it also builds a new anonymous OnMultiClickListener that closes over the bind-time position and forwards it to onItemClickListener. So every rebind allocates another listener. If the rows are rebound after a full refresh, the listener from the previous bind is simply thrown away. The reported position is also only as fresh as the last bind. After setDatas calls notifyDataSetChanged, a tap that lands before the relayout still reports the old index. The activity passes that index straight to getItem, which throws for an index that is no longer in range.

The simpler shape is to attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can already reach onItemClickListener. At tap time it asks getAdapterPosition() for the row's current position. This keeps the bind method to pure data binding. It also lets bind read through getItem instead of repeating datas.get, so the adapter has one accessor for a book by position. Keeping the per-bind listener and only swapping the closed-over position for viewHolder.getAdapterPosition() would be possible, but it leaves the allocation on every bind for no benefit. The OnMultiClickListener instance probably carries its own state for telling taps apart. With one instance per row, that state now lives with the row instead of being reset on each bind.

The edge case is RecyclerView.NO_POSITION. While a full refresh is still pending, or once a row has been removed, getAdapterPosition() returns it. I skip the callback in that case, the same way the code already skips it when no listener is set. This is the one difference a caller could notice. A tap in that short window is now ignored, where today it reports a possibly stale index. The comment about the bind-time position goes away, and a comment in the constructor describes the new rule.

Take a list of three books where the user taps the third row right after setDatas replaces it with a list of one. Today the tap reports 2 and getItem(2) throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns NO_POSITION until the layout catches up, so nothing is reported. After the relayout, tapping the only row reports 0. A test should pin down that a tap on a bound row reports its current index, and that no callback fires while the position is NO_POSITION.

@@ -77,21 +77,11 @@
     public void onBindViewHolder(@NonNull BookShelfAdapter.ViewHolder viewHolder, int position) {
         // The try-read badge is hidden on every row.
         viewHolder.tryRead.setVisibility(View.GONE);
-        MineBookBean.DataBean book= datas.get(position);
+        MineBookBean.DataBean book= getItem(position);
         ImageLoaderOptions ops=new ImageLoaderOptions.
                 Builder(viewHolder.cover,book.getCover()).build();
         GlideImageLoader.getInstance().showImage(ops);
         viewHolder.bookName.setText(book.getBook_name());
-        // The click reports the position captured at bind time; with no listener set, taps do
-        // nothing.
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemOnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +101,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per row; the click reports the row's current adapter position. With no
+            // listener set, or while the row has no position, taps do nothing.
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemOnClick(position);
+                    }
+                }
+            });
         }
     }
 }
